Each analytics call in PluginAWS repeats the same steps: fetch the client, skip the call if it is missing, and hold the instance lock. This differs between methods. It should live in one place so new calls cannot forget the guard or the lock. Behaviour must stay the same.

Today `setPluginParam`, `submitEvents` and `recordEvent` each start the same way. They are declared `synchronized`, call `client(...)` with a label, and then either wrap their work in `if (client != null)` or return early when it is `null`. `recordEvent` uses the early return while the other two nest their work. So the one rule this class enforces, that calls made before `initAWS` are dropped with a warning and that touching the manager happens under the instance lock, is spelled out three times in two different shapes. Any new method would have to copy it by hand.

I want one private, synchronized `withClient(call, action)` that asks `client(call)` for the client and runs the action only when it is non-null. `client()` stays exactly as it is, so the warning text and the header comment about `client()` yielding null still hold. I considered making `client()` itself do the work, but it returns a value that the callers need, so a small private callback interface is the cleanest fit. Lambdas are already used elsewhere in this app, so they suit the project. The event-building body of `recordEvent` moves into a static `record(client, event, attributes)`. Its lines stay untouched, and `recordEvent` becomes a single delegating call like the other two.

The lock now sits on `withClient` instead of on the three methods. Only the label string is built outside the lock, and that reads nothing shared. The public signatures that `PluginMgr` calls do not change. For example, calling `setPluginParam("level", "3")` before `initAWS` still logs "setPluginParam level dropped: AWS is not initialised" and adds nothing. After `initAWS`, `logEvent("shop", "gold")` still creates a "shop" event with attribute value=gold and records it once.

A test should pin down two things. Before init, each of the three calls logs its label with " dropped: AWS is not initialised" and reaches no client. After init, each call reaches the client exactly once. A null `attributes` map must still record a bare event.

@@ -64,11 +64,8 @@
         Log.d(LOG_TAG, "initAWS");
     }
 
-    public synchronized void setPluginParam(String key, String value) {
-        AnalyticsClient client = client("setPluginParam " + key);
-        if (client != null) {
-            client.addGlobalAttribute(key, value);
-        }
+    public void setPluginParam(String key, String value) {
+        withClient("setPluginParam " + key, client -> client.addGlobalAttribute(key, value));
     }
 
     public void logEvent(String event) {
@@ -92,18 +89,29 @@
         recordEvent(event, table);
     }
 
-    public synchronized void submitEvents() {
-        AnalyticsClient client = client("submitEvents");
+    public void submitEvents() {
+        withClient("submitEvents", client -> client.submitEvents());
+    }
+
+    private interface ClientAction {
+        void run(AnalyticsClient client);
+    }
+
+    /**
+     * Runs the action under the instance lock, or drops the call with the warning from client().
+     */
+    private synchronized void withClient(String call, ClientAction action) {
+        AnalyticsClient client = client(call);
         if (client != null) {
-            client.submitEvents();
+            action.run(client);
         }
     }
 
-    private synchronized void recordEvent(String event, Map<String, String> attributes) {
-        AnalyticsClient client = client("logEvent " + event);
-        if (client == null) {
-            return;
-        }
+    private void recordEvent(String event, Map<String, String> attributes) {
+        withClient("logEvent " + event, client -> record(client, event, attributes));
+    }
+
+    private static void record(AnalyticsClient client, String event, Map<String, String> attributes) {
         AnalyticsEvent analyticsEvent = client.createEvent(event);
         if (attributes != null) {
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
